The title size of these rows is chosen by counting characters: up to 25 gives 16 dp, then 14, 12 and 10 as the title gets longer. Character count is a poor stand-in for width. A Korean title of 20 characters is far wider than 20 Latin letters, yet it stays at 16 dp and can wrap or clip. Meanwhile a wide tablet row shrinks a 32-character English title that would fit easily. The title should get the largest of the same four sizes that actually fits on one line in the space the row gives it.

Today `onBindView` sets the title to 16 dp and then steps it down with three independent `if` checks on `getTitle().length()`: above 25 characters it becomes 14, above 30 it becomes 12, above 35 it becomes 10. A 32-character title passes the first two checks and ends at 12. There is also a stray `title.getTextSize()` whose result is thrown away. Nothing in that block looks at the rendered text or the room the row has, so the size depends only on how many chars the string holds.

That breaks down in two directions. Hangul glyphs are roughly one em wide each. A 20-character Korean title at 16 dp therefore needs something like 320 dp of line, which is probably more than the title column gets on a typical phone once the checkbox takes its share. The count-based rule still gives 16 dp because 20 is not above 25. In the other direction, a 32-character English title of mostly narrow letters gets 12 dp on every device, including a tablet whose row could show it at 16 dp without trouble. Since this app is about words, titles in several scripts are likely, so the mismatch is not a corner case.

I want to keep the existing ladder of sizes (16, 14, 12, 10 dp) so the look of the settings screen stays familiar. What changes is the rule for picking a rung: take the largest size at which the title, measured with the TextView's own paint, fits in the available width. If even 10 dp does not fit, use 10 dp as today's longest titles do and let the TextView wrap as it already would. I will put the ladder in a constant array ordered from largest to smallest, so the fitting loop and the fallback share one source.

The difficulty is timing. `onBindView` often runs before the row has been laid out, so widths are zero. I therefore keep the character-count rule as a first guess and apply it immediately, so the first frame is close to today's behaviour. If a usable width is already known, as it usually is for a recycled row, I fit right away. Otherwise I register a one-shot `View.OnLayoutChangeListener` on the title that measures and applies the fitted size after the first real layout, then removes itself. Removing a listener from inside its own callback is safe because the view dispatches over a copy of its listener list.

I also considered sizing inside a custom TextView or wrapping the text in an auto-sizing layout. That would mean touching the `toggle_button` layout and the inherited one that the two shorter constructors keep. Measuring with `Paint.measureText` from the preference works for every layout that has the standard title id, and it needs no new resources.

For the available width I do not use the title's own width. In the standard row the title is probably `wrap_content`, so after it was shrunk to 12 dp its width collapses to the 12-dp text width, and 16 dp would then never seem to fit on a rebind. Instead I use the parent's width, minus the parent's right padding, the title's left offset and the title's horizontal padding. That is the widest the title can become. When the title's parent is not a View, I fall back to the title's own inner width. Until layout, either value is zero or negative, and that is the signal to defer.

Recycling needs care. The preference list reuses row views, so a listener registered for one preference might fire after the view has been rebound to another. Before measuring, the fitting method checks that the title view still shows this preference's title. If it does not, it reports itself done so the stale listener removes itself without touching the size. A row whose title is null also counts as done. The old code would have thrown a NullPointerException on `getTitle().length()` there; the guess now treats a null title as length 0 and uses 16 dp. I also keep density-based conversion consistent with `COMPLEX_UNIT_DIP`. The paint size for each rung is `size * density`, and the chosen rung is applied again in dip, so the font-scale behaviour of the current code is unchanged.

Two examples. A 20-character Korean title in a row whose title column is about 260 dp wide: now it gets 16 dp because 20 ≤ 25. With the new code the guess is still 16 dp, but after layout the measurement at 16 dp exceeds 260 dp and so, roughly, does 14 dp. If it fits at 12 dp it ends at 12, otherwise at 10. A 32-character Latin title on a row with 600 dp of title space: now it gets 12 dp (above 25, above 30, not above 35). With the new code it starts at that same 12 dp guess, and after layout the 16 dp measurement fits, so it ends at 16 dp.

Nothing else in `onBindView` moves. The colour choice between the dark and light theme, the custom checkbox drawable, the Checkable guard and the `setting_is_word_position_abc` notification to `changeListener` stay exactly as they are, and the public field and interface keep their names. The file's header comment says the font shrinks "as the title grows", which will no longer be true, so I will reword it to describe fitting to the available width. The comment above the size block describing the character steps goes away with that block. The steps now live only as the pre-layout guess and are documented there.

A test should pin down three things. First, a title that fits at 16 dp in a wide parent ends at 16 dp even when it is longer than 25 characters. Second, a short but wide title in a narrow parent steps down to the first size that fits, and ends at 10 dp when none does. Third, rebinding a row view to a different preference before layout leaves the second preference's size untouched by the first preference's pending listener. A null title should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * A checkbox preference that, on each bind, shrinks its title font as the title grows and colors
- * title and summary for the light or dark theme. It also swaps in a themed checkbox drawable.
+ * A checkbox preference that, on each bind, picks the largest title font from 16 down to 10 dp at
+ * which the title fits on one line in the row, and colors title and summary for the light or dark
+ * theme. It also swaps in a themed checkbox drawable.
  * Whenever the row with key setting_is_word_position_abc is bound, it notifies a single static
  * listener, so a screen can react once that row is shown.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,9 @@
      * stays set until it is replaced.
      */
     public static OnWordPositionChangedListener changeListener;
+
+    /** Title sizes in dp, tried from largest to smallest until the title fits on one line. */
+    private static final float[] TITLE_TEXT_SIZES_DIP = { 16, 14, 12, 10 };
 
     public RadioButtonPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,20 +61,7 @@
         // Styling is skipped when the row has no Checkable view with the checkbox id.
         if (checkboxView != null && checkboxView instanceof Checkable) {
             TextView title = (TextView) view.findViewById(android.R.id.title);
-            title.getTextSize();
-            // Size steps by title length: up to 25 characters gives 16 dp, 26 to 30 gives 14, 31
-            // to 35 gives 12, and longer gives 10. A 32-character title passes the first two
-            // checks and ends at 12.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            if (getTitle().length() > 25) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            if (getTitle().length() > 30) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            if (getTitle().length() > 35) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            applyTitleTextSize(title);
 
             TextView summary = (TextView) view.findViewById(android.R.id.summary);
 
@@ -91,6 +84,77 @@
         }
     }
 
+    /**
+     * Sets the title size for this bind. Until the row has a width, the size follows the title
+     * length as a first guess; once the width is known, the largest size that fits is used.
+     */
+    private void applyTitleTextSize(final TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeForLength(getTitle()));
+        if (fitTitleTextSize(title)) {
+            return;
+        }
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fitTitleTextSize(title)) {
+                    title.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /** Returns true when no further attempt is needed, false when the width is not known yet. */
+    private boolean fitTitleTextSize(TextView title) {
+        CharSequence text = getTitle();
+        if (text == null || !TextUtils.equals(text, title.getText())) {
+            // Nothing to measure, or the recycled view now shows another row's title.
+            return true;
+        }
+        int available = availableTitleWidth(title);
+        if (available <= 0) {
+            return false;
+        }
+        TextPaint paint = new TextPaint(title.getPaint());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float chosen = TITLE_TEXT_SIZES_DIP[TITLE_TEXT_SIZES_DIP.length - 1];
+        for (float size : TITLE_TEXT_SIZES_DIP) {
+            paint.setTextSize(size * density);
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                chosen = size;
+                break;
+            }
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen);
+        return true;
+    }
+
+    // The parent's width is used because a wrap_content title shrinks along with its text.
+    private int availableTitleWidth(TextView title) {
+        if (!(title.getParent() instanceof View)) {
+            return title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        }
+        View parent = (View) title.getParent();
+        return parent.getWidth() - parent.getPaddingRight() - title.getLeft()
+                - title.getPaddingLeft() - title.getPaddingRight();
+    }
+
+    // Pre-layout guess: up to 25 characters gives 16 dp, 26 to 30 gives 14, 31 to 35 gives 12,
+    // and longer gives 10.
+    private static float titleTextSizeForLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length > 35) {
+            return 10;
+        }
+        if (length > 30) {
+            return 12;
+        }
+        if (length > 25) {
+            return 14;
+        }
+        return 16;
+    }
+
     public interface OnWordPositionChangedListener {
         public void onChanged();
     }
